The fade sequence always takes three seconds to fade in and two seconds to fade out. Both lengths are fixed in the update logic. Callers that want a quicker or slower overlay have no way to change them.

The fade-in and fade-out lengths should be settable per instance. They should default to today's values, so existing users see no difference. Odd values must not break the overlay: a zero or negative length, or a change made while a fade is running, must still give an alpha between 0 and 1. The initial delay and the hold stay as they are.

Today `update` drives a small state machine. Phase 0 waits out a 1000 ms delay, then moves to phase 1 with `timer = 3000`. Phase 1 computes `progress = 1f - timer / 3000f` until the timer runs out. Phase 4 moves to phase 5 with `timer = 2000`, and phase 5 computes `progress = timer / 2000f`. The ramp lengths therefore appear twice each, once where the timer is loaded and once as the divisor, and both are literals. The only way to get a different fade speed is to change the class itself, which applies to every instance.

The gap is narrow: the two ramps are what a user sees as the "speed" of the fade. I want them configurable per instance. I add two fields, `fadeInDuration` and `fadeOutDuration`, initialised to 3000 and 2000. A setter method takes both values. The two timer loads and the two divisors read those fields, so each ramp length lives in one place.

I considered making every phase length configurable, including the 1000 ms delay and the 2500 ms hold. The delay is loaded in `startCycle` and a second 1000 ms wait in `advancePhase`, so that would touch more of the class. Those waits produce no visible ramp, and phase 3 already waits indefinitely for `advancePhase`. Keeping the change to the two ramps matches what a caller would actually tune. I also considered constructor arguments. Callers create the layer with the no-argument constructor, so a setter leaves `new TimedFade2()` and every existing call working unchanged.

Two edge cases need handling. First, a length of zero or below would make the divisor 0 and produce an infinite or NaN alpha, which then flows into `setDisplayAlpha` through `applyProgress`. The setter raises anything below 1 to 1. A one-millisecond ramp then finishes on the first frame of its phase, which is the sensible meaning of "no fade".

Second, the setter may run while a ramp is in progress. The timer was loaded from the old length, but the divisor now reads the new one. Say fade-in has 2400 ms left of a 3000 ms ramp and the length drops to 1000. The formula would then give 1 - 2.4 = -1.4. I clamp the fade-in result with `Math.max(0f, ...)`. Since the timer is strictly positive in that branch, the value can never exceed 1, so only the lower bound matters. On fade-out, `timer / fadeOutDuration` is positive but can exceed 1 if the length shrinks mid-ramp, so I clamp it with `Math.min(1f, ...)`. The remaining timer is deliberately left alone: the running ramp finishes on its old schedule, and the new length applies from the next phase start.

With the defaults, nothing changes. Fade-in loads 3000, and the timer only decreases from there, so `1f - timer / 3000f` lies in [0, 1) and the clamp never bites. Fade-out loads 2000, so `timer / 2000f` is at most 1. The snaps to 1 and 0 at the end of each ramp, the `showMainMenu` and `restartClock` calls, and the `elapsed` counter are all untouched.

A concrete case: after setting lengths of 1500 and 500, phase 0 ends and the timer loads 1500. A 750 ms frame then leaves 750, and progress is 1 - 750/1500 = 0.5. Under the present lines the same frame leaves 2250 of 3000, giving 0.25. On fade-out with 500, a timer of 125 gives 0.25, where today it takes a timer of 500 of 2000 to reach that value. The two comments giving worked examples name 3000 and 2000. I adjust them to say these are the default lengths so they stay true.

Tests should pin down several things. Default instances should produce exactly today's progress values at a few timer points. Custom lengths should scale the ramps as in the example above. A length of 0 should finish the ramp in one update with progress snapped to 1 or 0. Shrinking a length mid-ramp should keep progress within [0, 1].

@@ -7,6 +7,9 @@
 	int timer;
 	int phase;
 	int elapsed;
+	// Length in milliseconds of the fade-in (phase 1) and fade-out (phase 5) ramps.
+	int fadeInDuration = 3000;
+	int fadeOutDuration = 2000;
 	
 	// Helper to advance phase if in idle-ready state 3.
 	void advancePhase()
@@ -53,6 +56,15 @@
 		timer = 1000;
 	}
 	
+	// Helper to change the fade-in and fade-out lengths; values below 1 are raised to 1.
+	// A ramp already running keeps its remaining timer and takes the new length from the
+	// next phase start, while progress stays within 0..1.
+	void setFadeDurations(int fadeIn, int fadeOut)
+	{
+		fadeInDuration = Math.max(1, fadeIn);
+		fadeOutDuration = Math.max(1, fadeOut);
+	}
+	
 	// Per-frame update advancing the fade-screen animation state machine by elapsed time.
 	int update(long dt)
 	{
@@ -63,7 +75,7 @@
 			{
 				timer -= dt;
 				if (timer <= 0) {
-					timer = 3000;
+					timer = fadeInDuration;
 					phase = 1;
 					active = true;
 				}
@@ -72,7 +84,8 @@
 			{
 				if (phase == 1)
 				{
-					// Fade-in ramps progress from 0 to 1, e.g. timer 1500 of 3000 gives 0.5.
+					// Fade-in ramps progress from 0 to 1, e.g. timer 1500 of the default 3000
+					// gives 0.5.
 					timer -= dt;
 					if (timer <= 0) {
 						// Snapping to 1 covers a frame whose dt overshoots the remaining timer.
@@ -81,7 +94,7 @@
 						phase = 2;
 						Game.instance.showMainMenu();
 					} else
-						progress = 1f - timer / 3000f;
+						progress = Math.max(0f, 1f - timer / (float) fadeInDuration);
 				}
 				else if (phase == 2)
 				{
@@ -96,7 +109,7 @@
 				{
 					timer -= dt;
 					if (timer <= 0) {
-						timer = 2000;
+						timer = fadeOutDuration;
 						phase = 5;
 					}
 				}
@@ -104,15 +117,15 @@
 				{
 					timer -= dt;
 					if (timer <= 0) {
-						// Fade-out ramps progress from 1 down to 0, e.g. timer 500 of 2000 gives
-						// 0.25.
+						// Fade-out ramps progress from 1 down to 0, e.g. timer 500 of the default
+						// 2000 gives 0.25.
 						progress = 0f;
 						timer = -1;
 						phase = -1;
 						active = false;
 						Game.instance.restartClock();
 					} else
-						progress = timer / 2000f;
+						progress = Math.min(1f, timer / (float) fadeOutDuration);
 				}
 				// The cycle counter only runs once the initial delay phase is over.
 				elapsed = (int) (elapsed + dt) % 5000;
